Version strings with numbers in their suffix sort wrongly. When two versions have the same numeric parts, their suffixes are compared character by character, so "1.2-rc10" counts as older than "1.2-rc9". A version written with a leading "v" is also affected, because its whole text is a suffix: "v1.10" ranks below "v1.2". The update checks rely on this ordering, so a newer firmware or manifest can be ignored. Numbers inside a suffix should compare by value. Everything else should stay as it is: a plain release still outranks its pre-releases, and only equal versions compare as equal.

The constructor splits a version string into integer parts and, once it meets a character that is neither a digit nor a dot, keeps the rest of the string as one suffix. isLaterThan compares the parts numerically and uses the part count as a tie-break. Only when both still tie does it look at suffixes. There, a missing suffix beats a present one, and two present suffixes are settled by `suffix.compareTo(other.suffix) > 0`, which is plain lexicographic string order.

That string order is the weakness. Inside a suffix, a digit run is compared as characters. For "1.2-rc10" against "1.2-rc9", the parts [1, 2] tie and the counts tie. The comparison then reaches '1' against '9' after "-rc" and returns a negative value, so rc10 is not later than rc9. Release candidates past the ninth, or builds like "-b100" against "-b99", come out in the wrong order.

The constructor's own rule makes this worse. It sends a string that starts with a character other than a digit or a dot entirely into the suffix, so "v1.2" has no parts and suffix "v1.2". Two such versions are therefore compared purely as strings. "v1.10" against "v1.2" reaches '1' against '2' and ranks lower, even though the parts comment in isLaterThan promises that 1.10 is later than 1.9. Firmware descriptors and manifest text feed this class, and the updater uses isLaterThan to decide whether a newer image exists. So a wrong answer here probably means an update is silently skipped.

I want a natural order for suffixes. I walk both strings together. Where both sides sit on a digit, I take the whole digit run on each side and compare the two runs by numeric value. Anywhere else I compare single characters exactly as String.compareTo would. This keeps every existing answer that does not involve two facing digit runs. "1.2b" still beats "1.2a" because 'b' is greater than 'a'. "-rc" against "-rc1" still makes the longer one later, because the shorter string runs out first.

Another option would be to split a suffix into text and number tokens and compare token lists. That quietly changes cases where a digit faces a non-digit. "-rc1" against "-rc!" would compare the token "-rc" against "-rc!" and rank "-rc1" lower. The old character comparison puts '1' above '!'. Walking character by character avoids that drift, since it only departs from string order where both sides have digits.

The digit runs themselves can be arbitrarily long, so I do not parse them into an int. The constructor's Integer.parseInt would overflow on such input, and I don't want to add a second place with that limit. Instead I skip leading zeros, keeping at least one digit. A longer significant run is then larger, and runs of equal length compare digit by digit using Character.digit with radix 10. The constructor detects digits with Character.isDigit, and Character.digit gives a value 0 to 9 for every such character, so both stay consistent.

Leading zeros raise the main consistency question. "-rc01" and "-rc1" tie digit by digit. But equals compares the suffix strings with Objects.equals, so the two versions are not equal. compareTo returns 0 only through equals, otherwise 1 or -1 through isLaterThan. If the suffix comparison said "tie", isLaterThan would be false both ways, and compareTo would return -1 in both directions. OtaManifest calls compareTo, so that could break sorting. To avoid it, when both strings are used up without a difference, I fall back to plain a.compareTo(b). Then "-rc01".compareTo("-rc1") is negative, the reverse is positive, and 0 only comes back for identical suffixes. That keeps compareTo in line with equals.

The null handling moves into the new comparison. Both null gives 0, a null left side gives 1 and a null right side gives -1. isLaterThan's tail then becomes a single else branch returning whether the suffix comparison is positive. The outcomes are unchanged: "1.2-rc" is still not later than "1.2", and two versions without suffixes are still not later than each other. The part-count branches before it stay exactly as they are.

Taking the two examples through both versions: for "1.2-rc10" against "1.2-rc9", the current lines return false. Under the new lines, "-rc" matches, then run "10" (length 2) beats run "9" (length 1), so the result is true. For "v1.10" against "v1.2", the current lines return false. Under the new lines, 'v', then run "1" against "1", then '.', then run "10" against "2" gives true. In the other direction, "v1.2" is no longer later than "v1.10".

The comments need updating so they stay accurate. The class header should mention that numbers inside suffixes order by value. The comment inside isLaterThan should extend its examples to the suffix rule. The note in compareTo should record that numerically tied suffixes fall back to string order, which is why 0 still means equal. The constructor's javadoc about parsing stays accurate as is. toString and equals are untouched, so stored or displayed version text does not change.

A test should pin down "1.2-rc10" later than "1.2-rc9" and "v1.10" later than "v1.2". It should also check the reverse direction of each being false, and that "-rc01" and "-rc1" give opposite non-zero compareTo results. A very long digit run in a suffix, such as forty nines against forty-one digits, should compare without throwing. The existing assertions about "1.2b", "1.2-rc" and null arguments should keep passing unchanged.

One limit remains. Case still matters, because characters compare as char values, so "-RC1" sorts before "-rc1" as it does today. Folding case would change results the current code already gives, and it would need equals to follow, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Parses dotted version strings into integer parts plus an optional trailing suffix, and orders
  * them. The update code uses isLaterThan to decide whether a version is newer, and equals to spot
- * an already installed one.
+ * an already installed one. Numbers inside a suffix are ordered by value as well, so "-rc10" is
+ * later than "-rc9" and "v1.10" is later than "v1.2".
  */
 package de.lanbera.airiddriverandroid.ota;
 
@@ -49,7 +50,8 @@
             return true;
         }
         // Parts compare as numbers, so 1.10 is later than 1.9. When the shared parts tie, more
-        // parts wins, so 1.2.0 is later than 1.2.
+        // parts wins, so 1.2.0 is later than 1.2. When all parts tie, no suffix beats any suffix,
+        // and suffixes compare with their digit runs as numbers, so 1.2-rc10 is later than 1.2-rc9.
         for (int i = 0; i < Math.min(parts.size(), other.parts.size()); i++) {
             if (parts.get(i) > other.parts.get(i)) {
                 return true;
@@ -61,14 +63,8 @@
             return true;
         } else if (parts.size() < other.parts.size()) {
             return false;
-        } else if (suffix == null && other.suffix == null) {
-            return false;
-        } else if (suffix == null) {
-            return true;
-        } else if (other.suffix == null) {
-            return false;
         } else {
-            return suffix.compareTo(other.suffix) > 0;
+            return compareSuffixes(suffix, other.suffix) > 0;
         }
     }
 
@@ -100,7 +96,8 @@
     @Override
     public int compareTo(Version o) {
         // A null argument is never equal, and isLaterThan(null) is true, so null ranks below every
-        // version.
+        // version. Suffixes that only tie numerically, like "-rc01" and "-rc1", still fall back to
+        // string order, so 0 only comes back for equal versions.
         if (equals(o)) {
             return 0;
         } else if (isLaterThan(o)) {
@@ -109,4 +106,83 @@
             return -1;
         }
     }
+
+    /**
+     * Orders two suffixes. No suffix ranks above any suffix, so a release is later than its
+     * pre-releases. Digit runs that face each other compare by value, so "-rc10" is later than
+     * "-rc9"; all other characters compare one by one as in plain string order. Suffixes that
+     * only differ in leading zeros fall back to plain string order, so only equal suffixes give 0.
+     */
+    private static int compareSuffixes(String a, String b) {
+        if (a == null && b == null) {
+            return 0;
+        } else if (a == null) {
+            return 1;
+        } else if (b == null) {
+            return -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                return Character.compare(ca, cb);
+            } else {
+                i += 1;
+                j += 1;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        } else if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end += 1;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work. Leading
+     * zeros are skipped, keeping at least one digit.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        int firstA = startA;
+        while (firstA < endA - 1 && Character.digit(a.charAt(firstA), 10) == 0) {
+            firstA += 1;
+        }
+        int firstB = startB;
+        while (firstB < endB - 1 && Character.digit(b.charAt(firstB), 10) == 0) {
+            firstB += 1;
+        }
+        int lengthA = endA - firstA;
+        int lengthB = endB - firstB;
+        if (lengthA != lengthB) {
+            return Integer.compare(lengthA, lengthB);
+        }
+        for (int k = 0; k < lengthA; k++) {
+            int result = Integer.compare(Character.digit(a.charAt(firstA + k), 10),
+                    Character.digit(b.charAt(firstB + k), 10));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
